The add and edit dialogs for personal exam dimensions send whatever text the user typed straight to the server. An empty or all-space name is submitted as a real dimension. Stray spaces around a name are kept. A name that already exists in the list can be added a second time, and confirming an edit without changing the name still fires an update request. Names should be trimmed and checked before anything is sent. A blank or duplicate name should be refused with a short message, and the dialog should stay open so the user can correct it. An unchanged edit should simply close the dialog.

Today `onInput` handles both the add dialog, which has a null tag, and the edit dialog, which is tagged with the row's `ExamDimensionBean`. The first thing it does after the super call is `inputDialog.dismiss()`. It then builds an `ExamDimensionJsonBean` from `content` exactly as the user typed it. There is no check of any kind in between. If the user taps confirm on an empty field, `addExamDimension` goes out with an empty name. If the user types " 期中 ", the server stores the surrounding spaces. An edit that keeps the old name still calls `updateExamDimension`, and `setDimensionName(content)` then writes the same text back.

The cause is simply that validation was never placed between the dialog and the request. The dialog is dismissed explicitly, which tells me it probably does not close on its own. That gives me a natural way to refuse input: I return before dismissing, and the user keeps the dialog with their text in it. Closing the dialog and then reopening a fresh one would throw away what they typed. Checking inside the observers would be too late, because the request would already have gone out.

The plan is to compute `name` once as the trimmed content, or an empty string if content is null, and use it everywhere `content` was used. That covers the add request, the update request, and the in-place rename in the update observer. If the rename kept using `content`, the row would show the untrimmed text while the server holds the trimmed one. `name` is assigned once, so it is effectively final and can be captured by the anonymous `BaseObserver` just as `content` is now.

The checks run in this order. A blank name shows a short toast and returns with the dialog still open. For an edit, a name equal to the bean's current `getDimensionName()` closes the dialog and returns without sending anything, because there is nothing to change. A name already used by another row shows a toast and returns with the dialog open. Only after all three checks does the dialog close and the request go out, so the comment above the dismiss still holds for the requests that are actually sent.

The duplicate check goes in a small private helper. It walks `itemList`, reads each row's `entity.get()`, skips a null bean and skips the bean being edited, and compares the trimmed existing name to the new one. Skipping the edited bean by identity matters. Otherwise a user who edits " 期中" into "期中" would be told the name is taken by the very row they are renaming. For an add, the excluded bean is null, so no row is skipped.

One limitation is real and worth stating. The list is paged with `pageSize` 10, so the helper only knows the rows loaded so far. A duplicate on a page that has not been fetched yet will pass the local check, and the server remains the final judge. I still think the local check is worth having. The common case is a short personal list that fits in the loaded pages, and there is no endpoint in use here that looks names up.

For the messages I use `ToastUtils.showShort` from the MVVMHabit utilities. The class already depends on that library for `BindingCommand`, `InputDialog` and `BaseObserver`, so this only needs one import. I leave `UIChangeObservable` alone. Routing a one-line message through an observable and the activity would add ceremony for no gain. The dialog's length limit of 10 passed to `showInputDialog` is not touched either. Trimming can only make a name shorter.

Here is an example of the change in behaviour. Someone opens the add dialog from the menu and types "  期中 ". Today that sends "  期中 " and reloads the list through `startQuery`. With the new lines, "期中" is sent, provided no loaded row is already named "期中". If one is, the toast "该维度已存在" appears, no request is sent, and the dialog stays up. In a second case, someone opens the edit dialog for a row named "期末" and confirms without typing. Today an update request is sent and the name is set to "期末" again. Now the dialog just closes and nothing is sent. Submitting an empty add dialog now shows "维度名称不能为空" instead of creating a nameless dimension.

Callers are unaffected. `onDimensionUpdateCommand` still opens the edit dialog with the bean as its tag, and the item view model still executes it with a row position. The delete path in `onEnsureDialogClick` does not go through `onInput` at all. The request payloads keep their shape, and only the name value inside them is trimmed, so nothing the server relies on changes. I also extend the class header comment so it mentions the trimming and the refusal of blank and duplicate names.

A test should pin down each branch. A blank or whitespace-only name must not call `addExamDimension` and must not dismiss the dialog. A padded name must be sent trimmed, and an edit must store the trimmed text in the bean. A name matching another loaded row must be refused for both add and edit. Renaming a row to a trimmed version of its own name must not count as a duplicate. An unchanged edit must dismiss the dialog without calling `updateExamDimension`.

@@ -5,6 +5,9 @@
  * tells the cases apart: null means add, a dimension bean means edit, and an integer row index
  * means delete. After a successful change, an add reloads the list, an edit renames in place and a
  * delete removes the row.
+ * Names typed into the add and edit dialogs are trimmed first. A blank name, or one already used
+ * by another loaded row, is refused with a toast and the dialog stays open; an edit that keeps the
+ * current name just closes the dialog without a request.
  */
 package com.cyrevel.easyapp.activity.exam;
 
@@ -28,6 +31,7 @@
 import me.goldze.mvvmhabit.http.BaseObserver;
 import me.goldze.mvvmhabit.http.response.BaseListPageResponse;
 import me.goldze.mvvmhabit.http.response.BaseResponse;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 //考试维度
 public class ExamDimensionSettingViewModel extends BaseRefreshViewModel<ExamDimensionItemViewModel, ExamDimensionBean> {
@@ -87,11 +91,28 @@
     @Override
     public void onInput(InputDialog inputDialog, String content, Object tag) {
         super.onInput(inputDialog, content, tag);
+        // Surrounding spaces are dropped before the name is checked or sent.
+        String name = content == null ? "" : content.trim();
+        // A rejected name keeps the dialog open so it can be corrected.
+        if (name.isEmpty()) {
+            ToastUtils.showShort("维度名称不能为空");
+            return;
+        }
+        ExamDimensionBean editing = tag instanceof ExamDimensionBean ? (ExamDimensionBean) tag : null;
+        if (editing != null && name.equals(editing.getDimensionName())) {
+            // Nothing changed, so there is nothing to send.
+            inputDialog.dismiss();
+            return;
+        }
+        if (isDimensionNameTaken(name, editing)) {
+            ToastUtils.showShort("该维度已存在");
+            return;
+        }
         // The dialog closes before the request is sent, whatever its outcome.
         inputDialog.dismiss();
         //add
         if (tag == null) {
-            model.addExamDimension((ExamDimensionJsonBean) new ExamDimensionJsonBean(content).get())
+            model.addExamDimension((ExamDimensionJsonBean) new ExamDimensionJsonBean(name).get())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new BaseObserver<BaseResponse<ExamDimensionBean>>() {
@@ -109,14 +130,14 @@
                     });
         } else if (tag instanceof ExamDimensionBean) {
 
-            model.updateExamDimension((ExamDimensionJsonBean) new ExamDimensionJsonBean(((ExamDimensionBean) tag).getItemCode(), content).get())
+            model.updateExamDimension((ExamDimensionJsonBean) new ExamDimensionJsonBean(((ExamDimensionBean) tag).getItemCode(), name).get())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new BaseObserver<BaseResponse>() {
                         // Renames the bean held by the row instead of reloading the list.
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
-                            ((ExamDimensionBean) tag).setDimensionName(content);
+                            ((ExamDimensionBean) tag).setDimensionName(name);
                         }
 
                         @Override
@@ -149,6 +170,21 @@
     }
 
 
+    // Compares against the rows loaded so far, ignoring the row being edited.
+    private boolean isDimensionNameTaken(String name, ExamDimensionBean except) {
+        for (ExamDimensionItemViewModel item : itemList) {
+            ExamDimensionBean bean = item.entity.get();
+            if (bean == null || bean == except) {
+                continue;
+            }
+            String existing = bean.getDimensionName();
+            if (existing != null && name.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getItemLayoutRes() {
         return R.layout.item_exam_dimension;
